Deleting a comment from this list gives the user almost no feedback. While a delete is in progress, the row's delete button stays active. Tapping it again opens another confirmation, and confirming that one cancels and restarts the request for the same comment. If the server refuses the delete, nothing happens at all: the row stays and the user is not told why.

The row should show that its delete is in progress and should not accept a second delete for the same comment. A failed delete should show the reason the server sends back, so the user knows to try again.

Today `deleteComment` always cancels any unfinished `commentTask` and starts a new `DeleteCommentTask` for the given id. It does not check whether the pending task is for that same comment. The row's delete button is attached once per inflated row, and `createItemView` only toggles its visibility and tag. Nothing marks a row as busy.

So with disId 42, a user can tap delete, confirm, tap delete again and confirm again. The first task is cancelled with interruption and a second request for 42 goes out. The long-press menu's third entry reaches `deleteComment` the same way, so it can trigger the same restart. On the result side, `CommentLoadListener.onDeleteFailure` is empty. The `tips` string the task hands back is thrown away, and the user sees no reaction.

The list can only track one delete at a time, because `commentTask` holds a single task. That means one remembered id is enough, and I don't need a set of pending ids. I'll add a nullable `Integer` field for the comment currently being deleted.

I'm using null rather than a sentinel such as -1 or 0 as the "nothing pending" marker. That way no assumption is made about which disId values the server can return. Every comparison then unboxes explicitly with `intValue()` after the null check, so it never compares Integer identity.

In `deleteComment` there are two new pieces of logic. If the running task has not finished and the remembered id equals the requested one, the call returns early. This covers both the row button and the menu entry, because both end up here. Otherwise the earlier task is cancelled as before, the new id is remembered, and `notifyAdapterChanged()` is called so the affected row redraws. A request for a different comment still replaces the old one, just as it does now. Because the remembered id is overwritten, the cancelled comment's row becomes enabled again on the same redraw.

I'm blocking repeats at the `deleteComment` level rather than only disabling the button. The menu path has no button to disable, so the guard has to sit where both paths meet.

In `createItemView`, the visible-button branch will also set the button's enabled state. The button is disabled exactly when the row's disId matches the pending id. It has to be set on every bind because rows are recycled. A converted view that was disabled for comment 42 must come back enabled when it is bound to comment 43. When the button is INVISIBLE its state does not matter, so I leave that branch alone. I'll fix the existing comment there, which says only the tag is refreshed in the visible case.

A disabled `TextView` receives no clicks, so `DeleteClickListener` itself needs no change. Whether the disabled state also looks different depends on the layout's text colour. That is probably a plain colour, so the visible cue may be subtle. The functional blocking holds either way.

In the listener, both callbacks first clear the remembered id, but only when it equals the reported `commentId`. This matters if a cancelled earlier task still reports back. That depends on the task class, which still has to be checked. A late result for comment 41 must not re-enable the row of comment 42, which is still pending.

On success, the existing iterator loop still removes the first matching message. I'll move `notifyAdapterChanged()` out of the loop so it runs once in every case. That way the cleared pending state is redrawn even when the comment is no longer in `items`.

On failure, the listener redraws so the button is usable again. If `tips` is non-empty according to `TextUtils.isEmpty`, it shows it in a short `Toast`. I won't invent a fallback message, because that would need a new string resource outside this class. An empty or null `tips` therefore just re-enables the row quietly. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The callbacks probably arrive on the UI thread, since the task is an `AsyncTask`, so touching the adapter and showing a toast there is safe.

Here are two concrete cases. First, confirm delete for disId 42 and, while it runs, tap the same row's button. Today a second dialog opens, and confirming it cancels and restarts the request. With the change the button is disabled, and even the menu's delete entry returns early because the pending id is still 42.

Second, suppose the server answers failure for 42 with some `tips` text. Today nothing visible happens. With the change the row's button becomes enabled again and that text appears as a toast.

Callers are unaffected. `setUid`, `setCallback`, `setAdapter` and `release` keep their signatures, and `CommentActionListener` keeps its two methods, so both fragments still compile and behave as before.

A test should pin down several behaviours. A repeated `deleteComment` for the pending id does not start a new task. A different id does start one, and the first id's row is re-enabled. A recycled row is re-enabled when it is bound to another comment. A failure with non-empty tips shows it, while empty tips do not. A stale callback for a non-pending id leaves the pending row disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvetro.manga.logic.ApiClient;
 import cn.elvetro.manga.logic.ChatMessage;
@@ -50,9 +52,14 @@
 	private boolean canDelete=false;
 	/**
 	 * The latest delete request; deleteComment cancels it if it has not finished before starting a
-	 * new one.
+	 * new one for another comment.
 	 */
 	private DeleteCommentTask commentTask;
+	/**
+	 * The disId of the comment whose delete is in progress, or null when none is; its row's delete
+	 * button is disabled until the result arrives.
+	 */
+	private Integer deletingCommentId;
 
 	private CommentActionListener callback;
 
@@ -163,13 +170,21 @@
 	}
 	
 	/**
-	 * A new request replaces an unfinished earlier one, which is cancelled with interruption; the
+	 * A new request for another comment replaces an unfinished earlier one, which is cancelled with
+	 * interruption; a repeated request for the comment already being deleted is ignored. The
 	 * outcome is reported through loadListener.
 	 */
 	private void deleteComment(int commentId) {
 		if (null != commentTask && commentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The same comment is already being deleted; restarting would only repeat the request.
+			if (null != deletingCommentId && deletingCommentId.intValue() == commentId) {
+				return;
+			}
 			commentTask.cancel(true);
 		}
+
+		deletingCommentId = commentId;
+		notifyAdapterChanged();
 
 		commentTask = new DeleteCommentTask(getContext(), commentId);
 		commentTask.setListener(loadListener);
@@ -222,11 +237,14 @@
 			viewHolder.commentCountView.setText(getContext().getString(R.string.commentCount,item.replyCount));
 		}
 		
-		// INVISIBLE keeps the button's space so rows line up; the tag is only refreshed when the
-		// button is visible.
+		// INVISIBLE keeps the button's space so rows line up; the tag and enabled state are only
+		// refreshed when the button is visible.
 		if (canDelete) {
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 			viewHolder.deleteView.setTag(item.disId);
+			// Disabled while this row's comment is being deleted, so repeated taps cannot start it again.
+			viewHolder.deleteView.setEnabled(null == deletingCommentId
+					|| deletingCommentId.intValue() != item.disId);
 		} else {
 			viewHolder.deleteView.setVisibility(View.INVISIBLE);
 		}
@@ -284,24 +302,39 @@
 	/**
 	 * Walks items with an explicit iterator so the entry can be removed mid-loop without a
 	 * ConcurrentModificationException; only the first message with the matching disId is removed.
+	 * Either outcome ends the pending state of that comment, and a failure shows the returned tips.
 	 */
 	class CommentLoadListener implements DeleteCommentTask.DeleteCommentListener {
 		@Override
 		public void onDeleteSuccess(int commentId, int authorId, String result) {
+			clearDeleting(commentId);
 			for (Iterator<ChatMessage> iterator = HDViewUserCommentList.this.items.iterator(); iterator.hasNext();) {
 				ChatMessage message = iterator.next();
 				if (message.disId == commentId) {
 					iterator.remove();
-
-					notifyAdapterChanged();
 					break;
 				}
 			}
+			notifyAdapterChanged();
 		}
 
 		@Override
 		public void onDeleteFailure(int commentId, int authorId, String tips) {
-			// DO NOTHING
+			clearDeleting(commentId);
+			notifyAdapterChanged();
+			if (!TextUtils.isEmpty(tips)) {
+				Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Only a result for the pending comment clears it, so a late result from a replaced request
+		 * does not re-enable the row still being deleted.
+		 */
+		private void clearDeleting(int commentId) {
+			if (null != deletingCommentId && deletingCommentId.intValue() == commentId) {
+				deletingCommentId = null;
+			}
 		}
 	}
 
